BusyIndicator2 appears the instant start() is called, so work that finishes quickly makes the spinner flash up and vanish, which looks like a glitch. Let the owner of an indicator set a delay in milliseconds through setShowDelay(int millis), so that the spinner stays hidden after start() until that time has passed and never shows if stop() comes first. The delay must hold when the tab is shown, hidden or previewed in the meantime, and starting again while already started must not restart it. Without a delay, everything behaves as it does today.

At present start() sets running and, if active is true, calls startAnimation() in the same call. Nothing sits between a request to be busy and the spinner being on screen. When the work behind it is over almost at once, stop() follows right behind and the user sees a flicker instead of useful feedback. The indicator has no option for this, so an owner who wants a calmer display has to run a timer alone, and that timer would know nothing about the pause and preview states kept here.

That last point is why I want the delay inside this class. There are three ways into the animation: start(), activate() and highlight(). The last two look only at running. If an owner simply set things up so that start() animated later, a tab switch in the meantime would call activate(), find running true and show the spinner early. TabContentSwitcher calls activate(), deactivate() and highlight() on its content, so this is an ordinary sequence and not a corner case. All three entry points have to know that a delay is still open.

I choose a setting on the indicator over a start variant that takes a delay. How long to wait is a matter of where the spinner sits, while start() is called from code that only knows that work begins; LoginPage, for instance, calls plain start() and stop(). With a setter, those calls stay as they are. The field defaults to 0, and only a value above 0 opens a delay, so a negative value also means none. Every existing owner therefore keeps the immediate display.

For the waiting itself I use the SWT display's timerExec, because the runnable then runs on the user interface thread, where widget calls belong, and no lock is needed around the flags. The same runnable instance is kept in a final field, since calling timerExec with a negative time and that instance is how a waiting timer is withdrawn. A separate thread that sleeps would need to hop back to the display thread and would leave a race with stop().

Take a delay of 300 and work that lasts 120 ms on a visible tab. Under the present lines the animation starts at 0 and stops at 120. Under the new ones start() sets running, hides the control, marks the delay as pending and arms the timer; at 120 stop() clears running, withdraws the timer and clears the pending mark, so startAnimation() is never reached. If the work lasts 900 ms instead, the timer fires at about 300, the pending mark goes, and the spinner shows from then until stop(). With a delay of 0, start() goes straight to the active check and animates at once, as now.

Hidden tabs need a decision: does the delay pause along with the animation? I let it run on, because it measures how long the work has taken, not how long the user has looked. If the tab is hidden at 100 and comes back at 200, activate() sees the pending mark and does nothing, and the timer shows the spinner at 300. If it comes back at 500, the delay ended while active was false, so nothing was shown then, and activate() animates immediately because running is true and nothing is pending.

The preview is the awkward case. highlight() does not touch active, so a tab previewed at 200 is still inactive when the timer fires at 300, and checking active alone would leave the preview without its spinner. So highlight() records a preview that arrives during the delay, and the end of the delay shows the indicator if the tab is active or such a preview is still open. deactivate() is what ends a preview, so it drops that record; a preview that closes at 250 leads to nothing on screen at 300. I record it only while a delay is pending, which leaves highlight() without a delay exactly as it is.

Calling start() twice also needs care. If the indicator is already started, a second call must neither hide a spinner that is showing nor push the deadline back, so a delay opens only when running was false beforehand. A second call during the wait just leaves the timer alone. A changed delay applies from the next start after a stop. I also hide the control when the wait begins, because an owner may never have called prepare(), and then it could be visible before its first start.

Disposal matters because a timer can outlive the widget. The runnable checks isDisposed() before animating, and withdrawing the timer skips the display lookup on a disposed widget. stop() is an override that the superclass could probably call early on; withdrawing does anything with the display only if a delay is pending, so such a call is harmless.

A test should pin down a stop before the deadline that never shows the spinner, a longer run that does, and a repeated start() that does not move the deadline. It should also cover hiding and reshowing the tab on either side of the deadline, a preview open across it and one closed before it, disposal while waiting, and the default, which must animate inside start() itself. Visibility is probably the simplest thing to observe, with the display's event loop running during the wait.

@@ -20,6 +20,14 @@
     private final int edge;
     private boolean running;
     private boolean active = true;
+
+    /** Milliseconds from a start until the indicator shows; 0 or less for no delay. */
+    private int showDelay;
+    /** The indicator is started, but its show delay has not ended yet. */
+    private boolean delayPending;
+    /** Its tab was previewed during the show delay and the preview is still open. */
+    private boolean previewPending;
+    private final Runnable delayEnd = this::endDelay;
 
     /**
      * @param edge width and height of the indicator in pixels at 96 DPI
@@ -50,16 +58,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sets how long the indicator stays hidden after {@link #start()}, so that it does not flash
+     * up for short work. A new value applies from the next start after a stop.
+     *
+     * @param millis the delay in milliseconds; 0 (the default) or less for no delay
+     */
+    public void setShowDelay(int millis) {
+        showDelay = millis;
+    }
+
     /** Hides the indicator until it is started. */
     public void prepare() {
         setSize(edge, edge);
         setVisible(false);
     }
 
-    /** Shows and animates the indicator (once its tab is shown, if it is paused). */
+    /**
+     * Shows and animates the indicator (once its tab is shown, if it is paused, and once the show
+     * delay has ended, if one is set). Starting it again while it is started keeps the delay.
+     */
     public void start() {
+        boolean delayed = showDelay > 0 && !running;
         running = true;
-        if (active) {
+        if (delayed) {
+            setVisible(false);
+            delayPending = true;
+            getDisplay().timerExec(showDelay, delayEnd);
+        } else if (active && !delayPending) {
             startAnimation();
         }
     }
@@ -68,29 +94,52 @@
     @Override
     public void stop() {
         running = false;
+        cancelDelay();
         super.stop();
     }
 
-    /** Its tab is shown: a started indicator animates again. */
+    /** Its tab is shown: a started indicator animates again, but not before its delay ends. */
     public void activate() {
         active = true;
-        if (running) {
+        if (running && !delayPending) {
             startAnimation();
         }
     }
 
-    /** Its tab is hidden: the animation pauses. */
+    /** Its tab is hidden: the animation pauses, while a show delay runs on. */
     public void deactivate() {
         active = false;
+        previewPending = false;
         boolean wasRunning = running;
         super.stop();
         running = wasRunning;
     }
 
-    /** Its tab is previewed: a started indicator shows until the preview ends. */
+    /** Its tab is previewed: a started indicator shows, after any delay, until the preview ends. */
     public void highlight() {
-        if (running) {
+        if (delayPending) {
+            previewPending = true;
+        } else if (running) {
             startAnimation();
         }
     }
+
+    /** The show delay is over: the indicator shows if its tab is shown or previewed. */
+    private void endDelay() {
+        boolean show = active || previewPending;
+        delayPending = false;
+        previewPending = false;
+        if (show && !isDisposed()) {
+            startAnimation();
+        }
+    }
+
+    /** Drops a show delay that has not ended yet. */
+    private void cancelDelay() {
+        if (delayPending && !isDisposed()) {
+            getDisplay().timerExec(-1, delayEnd);
+        }
+        delayPending = false;
+        previewPending = false;
+    }
 }
